The loading dialog always plays the same built-in loading GIF. Every screen that shows it gets that one animation, and there is no way to show a different one. A screen that wants its own loading animation, for example a map picker or an upload step, would have to copy the whole dialog class. We want callers to be able to choose which raw GIF resource a dialog plays, before or while it is shown. They should also be able to go back to the standard animation. Callers that choose nothing must see exactly the animation they see today.

Today the dialog hard-codes its animation. `gifImageView()` opens `R.raw.load_jz` through `context.getResources().openRawResource`. It copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks, hands the bytes to `ivProgress.setBytes`, and calls `startAnimation()`. Nothing on the instance says which resource to use, so every dialog that `showDialog` builds plays the same GIF. Every activity that uses the dialog calls `showDialog` with just a context, then later calls `removeDialog`. They all share this one animation whether they want it or not.

The option belongs on the instance, not on the static field. `onWindowFocusChanged` looks the views up on the static `dialog`. But it stores them in this instance's `ivProgress` and then calls this instance's `gifImageView()`, which reads from this instance's `context`. The resource choice should follow the same rule: the instance whose focus changed decides what it plays. So I am adding a private `gifResId` field next to `context` and having `gifImageView()` open that id instead of the literal.

To keep callers that choose nothing on today's behaviour, the field starts at the current resource. I am naming that resource once as a public constant, `DEFAULT_GIF_RES`, next to the static `dialog` field. Then both the field initialiser and the reset path refer to it and cannot drift apart. This has to be a plain `static final int` assigned from `R.raw.load_jz` rather than used in a switch. Resource ids are not always compile-time constants, and a simple assignment is fine either way.

Callers pick a resource through `setGifResource(int)`. It returns the dialog, so a screen can write `MyDialog.showDialog(this).setGifResource(...)` and still assign the result to its `myDialog` field as it does now. I considered an extra `showDialog(Context, int)` factory instead. It would only cover the moment of creation, and it would duplicate the three lines that build and configure the dialog. A setter on the instance also works after creation, and it leaves `showDialog` untouched. I am adding a matching `getGifResource()` so a screen or a test can read back what is in effect.

Passing 0 to the setter resets to the default. Zero is never a valid resource id, and without this rule `openRawResource(0)` would throw `Resources.NotFoundException`. That exception is not caught, because the existing `catch` only handles `IOException`. Mapping 0 to `DEFAULT_GIF_RES` gives callers a natural way to say "back to the standard animation" without knowing the constant. A non-zero id that does not exist still fails the way a bad id in the current literal would. I am not widening the error handling, because that would hide a programming mistake behind a blank spinner.

The timing of the setter matters. `ivProgress` is only assigned inside `onWindowFocusChanged`, after the window has gained focus at least once. If the setter runs right after `showDialog` and before the window has focus, `ivProgress` is still null. In that case the setter just records the id, and the first focus gain plays the chosen GIF through the normal path. If the dialog is already showing and `ivProgress` has been looked up, waiting for the next focus change would leave the old animation on screen indefinitely. So in that case the setter calls `ivProgress.stopAnimation()` and then `gifImageView()`, which loads the new bytes and starts them at once. Stopping first keeps the view from running the old decoder while new bytes arrive. `stopAnimation` belongs to the same GifImageView library whose `startAnimation` and `setBytes` the file already calls.

Two examples. With no setter call, `showDialog(ctx)` creates the dialog with `gifResId` equal to `DEFAULT_GIF_RES`. On focus, `gifImageView()` opens `R.raw.load_jz`, exactly as today. Now suppose a screen calls `setGifResource(x)` with some other raw id before the dialog has focus. Today that is not possible at all. With the change, `gifResId` becomes x, `ivProgress` is null so nothing restarts, and on the first focus gain `openRawResource(x)` is read and started. A later `setGifResource(0)` while the dialog is visible sets `gifResId` back to `DEFAULT_GIF_RES`, stops the running animation, and immediately plays the default again.

Existing behaviour stays as it is. `showDialog`, `removeDialog` and the static `dialog` field do not change, so the test that checks `MyDialog.dialog.isShowing()` still reads the same field. After `removeDialog`, `onWindowFocusChanged` still returns early because `dialog` is null. The setter does not depend on the static field; it checks its own `ivProgress` and `isShowing()`. So a dialog that has been removed from the static slot but is still on screen can still switch its animation. That is consistent with the resource being per-instance state.

The comments need updating too. The file header says the dialog plays "a GIF from raw resources" and that focus changes read and start "the GIF bytes". I am making it say that the default is `load_jz`, that another resource can be chosen with `setGifResource`, and that the bytes read on focus come from this instance's choice. The comment inside `gifImageView()` describes "the resource"; it should say it is the chosen one, so that nobody later reintroduces the literal.

A test should pin down three things. A fresh dialog reports `DEFAULT_GIF_RES` from `getGifResource()`. `setGifResource(0)` after choosing another id reports the default again. The setter returns the same instance it was called on. On a device or Robolectric run, it is also worth checking that calling the setter before the dialog is shown does not throw, since that is exactly the case where `ivProgress` is still null.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog that plays a GIF from raw resources. showDialog stores a new dialog in the static
- * field. Whenever a window gains focus, the views are looked up on that static dialog, which is
- * not necessarily this instance, and the GIF bytes are read and started. After removeDialog clears
- * the field, focus changes do nothing.
+ * Loading dialog that plays a GIF from raw resources: load_jz by default, or another raw GIF chosen
+ * per instance with setGifResource. showDialog stores a new dialog in the static field. Whenever a
+ * window gains focus, the views are looked up on that static dialog, which is not necessarily this
+ * instance, and the bytes of this instance's chosen GIF are read and started. After removeDialog
+ * clears the field, focus changes do nothing.
  */
 package com.solrovik.ballstarproject.utils;
 
@@ -27,10 +28,20 @@
      */
     public static MyDialog dialog;
 
+    /**
+     * 默认的加载动画, raw GIF played when no other resource has been chosen.
+     */
+    public static final int DEFAULT_GIF_RES = R.raw.load_jz;
+
     public ImageView ivBackGround;//动画背景
     public GifImageView ivProgress;//动画
 
     public Context context;
+
+    /**
+     * 要播放的gif资源, raw resource id of the GIF this dialog plays.
+     */
+    private int gifResId = DEFAULT_GIF_RES;
 
     public MyDialog(Context context) {
         super(context);
@@ -68,11 +79,11 @@
      * 读取加载动画的gif资源并开始播放
      */
     public void gifImageView() {
-        // Must run after ivProgress has been looked up. The resource is copied into memory in
-        // 2048-byte chunks and handed to the view in one piece; an IOException leaves the
-        // animation unstarted.
+        // Must run after ivProgress has been looked up. The chosen resource (gifResId) is copied
+        // into memory in 2048-byte chunks and handed to the view in one piece; an IOException
+        // leaves the animation unstarted.
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.load_jz);
+            InputStream is = context.getResources().openRawResource(gifResId);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -91,6 +102,30 @@
     }
 
 
+    /**
+     * 设置要播放的gif资源. Chooses the raw GIF resource this dialog plays. Passing 0 goes back to
+     * the default animation. If the animation is already on screen it switches to the new
+     * resource at once; otherwise the choice takes effect the next time the window gains focus.
+     *
+     * @param rawResId raw resource id of a GIF, or 0 for the default
+     * @return this dialog, so the call can follow showDialog
+     */
+    public MyDialog setGifResource(int rawResId) {
+        gifResId = rawResId == 0 ? DEFAULT_GIF_RES : rawResId;
+        if (ivProgress != null && isShowing()) {
+            ivProgress.stopAnimation();
+            gifImageView();
+        }
+        return this;
+    }
+
+    /**
+     * @return raw resource id of the GIF this dialog plays
+     */
+    public int getGifResource() {
+        return gifResId;
+    }
+
     public void removeDialog() {
         dialog = null;
     }
